The only thing that stretches or shortens the float animations here is the duration scale in the coroutine context, which applies to every animation running under it. A caller who wants one animation to run at half or double length, or to finish at once, has to change the context or build a different spec.

Let a caller give a single animation its own duration factor, applied on top of the context's scale, both for one-off float animations and for ones continuing from existing state. Negative or non-finite factors should be refused. Existing calls must behave exactly as they do now.

All the timing in runAnimation goes through one number. The first-frame branch stores getScaleFactor(coroutineContext) and hands it to AnimationWrapper, the known-start branch passes the same expression to updateAnimationState, and the while loop reads it again for every FrameCallback. Nothing in the parameters of runAnimation, animateFloat or animateTo takes part in that number, so a caller has no way to influence the pace of a single animation short of altering its context or its spec.

Neither workaround is good. The context scale belongs to whoever owns the context, and replacing it for one call also replaces whatever value the surrounding code put there. Changing the spec means knowing how to express "the same curve, twice as long" for each kind of AnimationFunction, and the default from Springs.create() gives no obvious handle for that. A factor next to the spec says what the caller means.

I multiply the caller's factor with the context's value and do not let it win outright. Replacing the value would let a caller ignore a context scale of 0, where the comment in the known-start branch says the update goes to the source limit. With a product, 0 stays 0 whatever finite factor is supplied, so an animation that is switched off from outside stays switched off. Multiplying at the three existing reads also keeps the context value re-read on each pass of the loop, so a context whose scale element changes its value midway is still followed.

The alternative would be to wrap the LimitedSource so that it rescales the play time it receives. That source also supplies the limit, the scope and the velocity entry, so a wrapper would have to get each of them right, and velocities would need a decision of their own. The scale argument already exists at every point where frames are handed on, so using it is the smaller change and leaves the source as it is.

For a concrete case, take a context scale of 1 and a caller who wants half the length. Today all three reads give 1, and nothing the caller passes can alter that. With a factor of 0.5 the same reads give 0.5. If the context scale is 2, the product with 0.5 is 1, so the animation runs at scale 1 while others in the same context stay at 2. The callees probably divide elapsed time by this scale, which makes a smaller number a shorter animation; that still has to be confirmed in the frame callbacks.

The second case is a factor of 0 on an animation with a known start time of 5,000,000. At present, with a context scale of 1, the immediate update runs at play time 0 and the animation goes on from there. With the factor the scale passed is 0, so that update runs at the source limit, as the comment in that branch already describes. The final state then arrives without waiting for a frame, and the while loop most likely finds isRunning already cleared. On the first-frame path the 0 travels through AnimationWrapper instead, so that one frame is still awaited.

Bad factors need a clear answer. A negative one would turn the sign of the scale, and an infinite one would keep the scale infinite for as long as the context value is positive, which probably means an animation that never advances and never ends. NaN fails every comparison. I reject all three with require at the top of the new runAnimation, before the source is sampled or params is touched, so a refused call leaves the caller's state alone. Since animateFloat and animateTo both go through there, one check covers them.

Compatibility decides the shape of the signatures. ClassifyTextCoroutine calls animateFloat with two positional floats and a named block, and ScrollSettleCoroutine calls animateTo. An optional parameter placed before the callback would break callers that pass everything by position, while one placed after it would break any caller using a trailing lambda. It would also change the compiled signatures. So I keep each present signature as a thin function that passes 1f and add an overload in which the factor is mandatory and sits just before the callback. Because it is mandatory, a call that leaves it out can only match the old form.

Passing 1f changes nothing numerically: multiplying a float by 1 returns the same value, including 0 and a negative context scale. The 1f also always satisfies the check, so no existing call can start throwing. The remaining difference for old callers is one extra delegating call.

A test should pin the product first, with a context scale of 2 and a factor of 0.5 producing the same sampled play times as a plain run at scale 1. Next comes a factor of 0 with a known start time, expecting the source to be sampled at its limit straight away. A third case should pass a negative value, NaN and infinity, expect IllegalArgumentException, and check that params keeps its value and frame time. Finally, the old and new forms of animateTo, the latter with 1f, should yield identical frames.

@@ -41,15 +41,24 @@
 		/**
 		 * Builds a target from start to end with the shared float converter and passes
 		 * Long.MIN_VALUE as the start time, which sends runAnimation down its first-frame path.
-		 */
-		suspend fun animateFloat(start: Float, end: Float, spec: AnimationFunction = Springs.create(), block: SuspendBlock) {
+		 * durationScale stretches or shortens this animation only, on top of the scale in the
+		 * coroutine context.
+		 */
+		suspend fun animateFloat(start: Float, end: Float, spec: AnimationFunction = Springs.create(), durationScale: Float, block: SuspendBlock) {
 			val converter = AnimationDefaults.floatConverter
 			val toVector = converter.toVector
 			// The initial velocity is the converted zero when that is non-null; otherwise it is a
 			// fresh vector shaped like the start value's vector.
 			val velocity = (toVector.transform(0f) as AnimationVector?) ?: (toVector.transform(start) as AnimationVector).newVector()
 			val target = AnimationTarget(spec, converter, start, end, velocity)
-			runAnimation(AnimationParams(converter, start, velocity), target, Long.MIN_VALUE, BlockAdapter(block, 2.toByte()))
+			runAnimation(AnimationParams(converter, start, velocity), target, Long.MIN_VALUE, durationScale, BlockAdapter(block, 2.toByte()))
+		}
+
+		/**
+		 * Same animation with no duration factor of its own; only the context's scale applies.
+		 */
+		suspend fun animateFloat(start: Float, end: Float, spec: AnimationFunction = Springs.create(), block: SuspendBlock) {
+			animateFloat(start, end, spec, 1f, block)
 		}
 
 		// The two flags sit in the low bits, the raw float bits in the high 32 bits.
@@ -61,10 +70,27 @@
 		}
 
 		/**
+		 * Runs the animation with no duration factor of its own; only the context's scale applies.
+		 */
+		suspend fun runAnimation(params: AnimationParams, source: LimitedSource, startTime: Long, onFrame: Transformer) {
+			runAnimation(params, source, startTime, 1f, onFrame)
+		}
+
+		/**
 		 * The value and velocity entry sampled at play time 0 seed the first frame; current is
 		 * shared with the frame callbacks and with the cancellation handler.
-		 */
-		suspend fun runAnimation(params: AnimationParams, source: LimitedSource, startTime: Long, onFrame: Transformer) {
+		 *
+		 * durationScale is multiplied with the scale from the coroutine context, so a context
+		 * scale of 0 still wins. Example: a context scale of 2 and a durationScale of 0.5 run the
+		 * animation at scale 1. A negative or non-finite durationScale throws
+		 * IllegalArgumentException.
+		 */
+		suspend fun runAnimation(params: AnimationParams, source: LimitedSource, startTime: Long, durationScale: Float, onFrame: Transformer) {
+			// Checked before anything is sampled, so a rejected call leaves params untouched.
+			require(durationScale >= 0f && durationScale.isFinite()) {
+				"durationScale must be finite and not negative, was " + durationScale
+			}
+
 			val current = Ref<AnimationData>()
 			val item: Any? = source.getItem(0L)
 			val entry = source.getEntry(0L)
@@ -73,21 +99,23 @@
 				// AnimationWrapper together with the Ref. The loop below relies on current being
 				// filled by then.
 				if(startTime == Long.MIN_VALUE) {
-					val scale = getScaleFactor(coroutineContext)
+					val scale = getScaleFactor(coroutineContext) * durationScale
 					dispatchAnimation(source, AnimationWrapper(current, item, source, entry, params, scale, onFrame))
 				}  else {
 					// With a known start time, start and last-frame time are both startTime, so
 					// the immediate update runs at play time 0, or at the source limit when the
 					// scale is 0.
 					val data = AnimationData(item, source.getScope(), entry, startTime, source.getValue(), startTime, ClockProvider(params, 0.toByte()))
-					updateAnimationState(data, startTime, getScaleFactor(coroutineContext), source, params, onFrame)
+					updateAnimationState(data, startTime, getScaleFactor(coroutineContext) * durationScale, source, params, onFrame)
 					current.value = data
 				}
 
 				// Loops while isRunning stays true. current.value must be set by now, or the !!
 				// throws.
 				while(current.value!!.isRunning.value) {
-					dispatchAnimation(source, FrameCallback(current, getScaleFactor(coroutineContext), source, params, onFrame))
+					// The context's scale is read again for every frame; durationScale stays fixed.
+					val scale = getScaleFactor(coroutineContext) * durationScale
+					dispatchAnimation(source, FrameCallback(current, scale, source, params, onFrame))
 				}
 			} catch (e: CancellationException) {
 				current.value?.let { data ->
@@ -140,7 +168,16 @@
 		 * as the start time; Long.MIN_VALUE there selects the first-frame path.
 		 */
 		suspend fun animateTo(params: AnimationParams, target: Float, spec: AnimationFunction, onFrame: Transformer) {
-			runAnimation(params, AnimationTarget(spec, params.converter, params.valueState.value, target, params.velocityVector), params.lastFrameTimeNanos, onFrame)
+			animateTo(params, target, spec, 1f, onFrame)
+		}
+
+		/**
+		 * Continues from params in the same way, with durationScale stretching or shortening this
+		 * animation only, on top of the scale in the coroutine context.
+		 */
+		suspend fun animateTo(params: AnimationParams, target: Float, spec: AnimationFunction, durationScale: Float, onFrame: Transformer) {
+			val source = AnimationTarget(spec, params.converter, params.valueState.value, target, params.velocityVector)
+			runAnimation(params, source, params.lastFrameTimeNanos, durationScale, onFrame)
 		}
 
 		@Composable
